The OMR sheet download is only tested for a single press on a fresh install. Nothing checks what happens when a user presses the download button a second time, which is common when the viewer was dismissed. Then both copies of the sheet already exist, and the sheet could grow or go stale there.

The tests should pin down that a repeated download leaves both copies matching the bundled asset and opens the same external copy again. The share case should confirm that a send intent sits inside the chooser. A first Back press should start no screen.

Today the download test clicks `btnDownloadPDF` once on a freshly set-up activity. It then checks three things. The internal copy in `getFilesDir()` and the external copy under `01Myyclass/MCQ` both have the asset's `available()` size. The next started activity is an `ACTION_VIEW` of `application/pdf` whose data is `Uri.fromFile(sheet)`. The latest toast has the expected text. All of that holds only in the case where neither copy exists yet.

The case the tests miss is a second press. A user who closed the viewer and wants the sheet again presses the button a second time. By then both files exist, so the copying code runs against existing targets. Suppose the copy appends to an existing file instead of writing over it. Then one press gives the right size and a second press gives twice the asset size, and no current test would notice. The same gap covers a second press that copies but no longer opens the sheet.

I want one new test that presses the button twice in a row. It must show three things. Both copies still measure exactly the asset size. Each press started a view intent for the same external file. No third activity was started. Take an asset whose stream reports N bytes. Under the current lines, nothing asserts the state after the second press, so a file of 2N bytes would pass silently. Under the new test, the size assertions compare against N after both presses, so 2N fails. A second press that starts no viewer fails on the second view check, where `getNextStartedActivity()` returns null.

The size and view assertions should not be copied into two tests. I plan to move them into two private helpers at the bottom of the class. The first opens the asset, compares both copies against its size and returns the external `File`. The second takes the next started activity and checks its action, type and data against that file. The existing test then calls the two helpers in the same order as before. It still asserts the same sizes, the same intent fields and the same toast text, so nothing in it gets looser. The comment about `available()` moves into the first helper. The comment saying the external copy is what gets opened stays in the test, above the call that joins the two helpers.

The new test calls the size helper once after both presses, then the view helper twice. Robolectric keeps started activities in a queue, and `getNextStartedActivity()` takes them in order, so two calls match the two presses. A final `assertNull` on the queue shows that the two presses opened the viewer exactly twice. That needs an `assertNull` static import next to the other JUnit ones.

One edge case matters for how the test is worded. The activity might skip copying when the file already exists, rather than overwrite it. In that case the sizes still equal N, because the first press wrote exactly N bytes. The test would pass, and that is right: the user sees a correct sheet either way. So the test checks what the user sees, not how the code copies. The new test's name and comment should say the sheet is replaced rather than grown, and should not claim a byte-level rewrite.

The menu test can be made stricter in one place. It reads the intent wrapped by the chooser from `Intent.EXTRA_INTENT` and checks only its `EXTRA_TEXT`. The store link could therefore sit inside an intent of any action. A share sheet that lists apps is built around `Intent.ACTION_SEND`. Asserting that action on the wrapped intent pins down the shape the chooser needs. The comment above it changes from "the share intent" to a send intent.

The Back test also has a small gap. After the first press it checks the toast and that the activity is not finishing. It does not check that the press started nothing, for example a confirmation screen or a relaunch of the activity. Adding `assertNull(shadowOf(main).getNextStartedActivity())` after the first press makes "only shows a toast" true in the test as well as in the comment. Under the present lines, a first press that starts any activity but leaves `isFinishing()` false would pass. With the new check it fails.

I am not touching the help video test. It already checks that the dialog is showing, that the URI is built from `R.raw.helpvideo`, that the player is in the start state and that the raw resource has content. A repeated-press variant there would rest on how the dialog is reused, and nothing in the test pins that down.

The class header comment lists what the file covers. It has to mention the repeated download so that it stays accurate. The note that every test gets its own freshly set-up `MainActivity` stays true. The new test depends on it: the repeat test starts from empty storage and an empty activity queue, so the first press is a true first press.

The new helpers are private, and no test names change, so nothing outside this class depends on what I touch. The new case and the stricter share and Back checks only add assertions. Every earlier check still runs, with the same expected values and in the same order within each test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity features that need no database: saving and opening the bundled
- * OMR sheet, playing the help video, the share and developer-page menu items, and exit on a second
+ * OMR sheet (also when it is saved again), playing the help video, the share and developer-page
+ * menu items, and exit on a second
  * Back press. JUnit creates a new test instance for each test, so every test gets its own freshly
  * set-up MainActivity from the field.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +42,22 @@
     public void downloadPdfCopiesTheOmrSheetAndOpensIt() throws Exception {
         main.findViewById(R.id.btnDownloadPDF).performClick();
 
-        // The asset stream's available() is taken as its size. Both copies, in internal files and
-        // in 01Myyclass/MCQ on external storage, must match it.
-        int assetSize = main.getAssets().open("automcq.pdf").available();
-        assertEquals(assetSize, new File(main.getFilesDir(), "automcq.pdf").length());
-        File sheet = new File(Environment.getExternalStorageDirectory(), "01Myyclass/MCQ/automcq.pdf");
-        assertEquals(assetSize, sheet.length());
+        // The external copy, not the internal one, is what the view intent opens.
+        assertViewsSheet(assertSheetCopied());
+        assertEquals("OMR Sheet saved into '01Rentavel/MCQ  Folder'", ShadowToast.getTextOfLatestToast());
+    }
 
-        // The external copy, not the internal one, is what the view intent opens.
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertEquals(Uri.fromFile(sheet), view.getData());
-        assertEquals("OMR Sheet saved into '01Rentavel/MCQ  Folder'", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void downloadPdfAgainReplacesTheSheetInsteadOfGrowingIt() throws Exception {
+        main.findViewById(R.id.btnDownloadPDF).performClick();
+        main.findViewById(R.id.btnDownloadPDF).performClick();
+
+        // After a second press both copies still match the asset's size, so the sheet is not
+        // appended to, and each press opens the same external copy. Nothing else is started.
+        File sheet = assertSheetCopied();
+        assertViewsSheet(sheet);
+        assertViewsSheet(sheet);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -84,8 +89,9 @@
             screen.onOptionsItemSelected(menu.findItem(R.id.Share));
             Intent chooser = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser wraps the share intent, whose text is the store link.
+            // The chooser wraps a send intent, whose text is the store link.
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=rentavel.mcqcheck&hl=en",
                     share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -102,10 +108,30 @@
         main.onBackPressed();
         assertEquals("click Press Back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onBackPressed();
         // Idled so any work queued by the second press runs before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    /** Checks both saved copies of the OMR sheet against the asset and returns the external one. */
+    private File assertSheetCopied() throws Exception {
+        // The asset stream's available() is taken as its size. Both copies, in internal files and
+        // in 01Myyclass/MCQ on external storage, must match it.
+        int assetSize = main.getAssets().open("automcq.pdf").available();
+        assertEquals(assetSize, new File(main.getFilesDir(), "automcq.pdf").length());
+        File sheet = new File(Environment.getExternalStorageDirectory(), "01Myyclass/MCQ/automcq.pdf");
+        assertEquals(assetSize, sheet.length());
+        return sheet;
+    }
+
+    /** Checks that the next started activity views the given sheet as a PDF. */
+    private void assertViewsSheet(File sheet) {
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(Uri.fromFile(sheet), view.getData());
+    }
 }
